The benchmark can only compare the two transports at 5,000,000 points. One count says nothing about how either transport behaves on small transfers, or where one overtakes the other, and trying another count means changing the source.

Let a caller supply the point counts to measure along with the point list, and get the results for each transport from smallest count to largest. A repeated count should be measured once. A count below what the list already holds should be refused with an IllegalArgumentException rather than recorded under the wrong number. Runs that supply no counts must behave as they do today.

The benchmark is already built around a loop over point counts and a result map keyed by transport and then by count, but the counts come from a private method that, by its own comment, yields only one: 5,000,000. So runBinaryTests has the structure of a sweep and the content of a single measurement. A fixed setup cost and a per-point cost cannot be told apart from one count, and that distinction is the main reason to compare a memory-mapped transfer with a process-based one.

The smallest step would be to add more numbers to that private list. I reject it because it changes what every existing call does: it would take longer and return more keys than it does now. It also just moves the fixed choice somewhere else. Letting the caller pass the counts keeps the decision with whoever runs the benchmark, and the form that takes only the list can go on using its single default.

The complication is how the list is filled. The same list is handed to buildTransferData for each count, and that step only ever adds points. If the counts were used in the order given, 1,000,000 followed by 10,000 would send a million points the second time and file the result under 10,000. That is a wrong measurement that looks valid. Sorting the counts ascending fixes this without a fresh list per count, which would cost extra memory and would no longer fill the list the caller passed in.

Sorting does not help when the list arrives already holding more points than the smallest count asked for. I could trim the list, but it belongs to the caller and discarding its points would be a surprise. I could skip the count, but then a key the caller asked for would silently be missing. Refusing with an IllegalArgumentException that gives both numbers is the clearest answer, and it happens before any runner is created, so no partial work is wasted. Only the smallest count needs checking, since the others are larger.

That refusal must not reach the existing form. Today someone can pass a list of 6,000,000 points, and the result is stored under 5,000,000. The label is misleading, but the call succeeds, and existing runs are meant to stay as they are. I therefore put the check in the new entry point and let both forms share a private runTransfers that assumes ascending counts. The default has a single element, so it meets that assumption trivially.

To make this concrete, take an empty list and the counts 1,000,000, 10,000 and 10,000. At present there is no way to ask for them, and the only key that comes back for each transport is 5,000,000. With the new form the counts become 10,000 and 1,000,000, the list grows to each in turn, and each transport's map has exactly those two keys. If the list starts with 20,000 points instead, the same request is refused with a message naming 10,000 and 20,000.

The inner maps also need to change. A HashMap is fine for one key, but with several it gives no promise about iteration order, and a caller printing a sweep would see the counts shuffled. Because the counts are processed ascending, a LinkedHashMap gives them back ascending with no further sorting. I prefer it to a TreeMap because it behaves like HashMap for every lookup, so existing callers see no difference. The outer map only holds the two transport keys and can stay as it is.

Some edges follow from this. An empty collection of counts returns both transport keys with empty maps, which is an honest result for measuring nothing. Zero is accepted for an empty list and could show the bare overhead of a transfer, while a negative count always falls below the list's size and is refused. A null count fails when the sorted set is built. After a sweep the caller's list holds the largest count, so running the same sweep again on that list is refused unless it only asks for that count; the new method's comment should say that the list is left grown.

A test should pin down the ordering and removal of repeats with small counts, the refusal for a list that is already too long, and that a refused list keeps its size. Keys are the thing to assert, since the measured values vary. One point still has to be checked: each runner is now called several times on the same instance, which the loop always allowed for but the single default count never exercised. The class comment and the comment on the default counts both describe a single size as the only possibility, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Runs a single large-size comparison between a memory-mapped runner and a process-based runner
- * stored under the rmi key. The caller's list is filled to 5,000,000 random points and passed to
- * the mapped runner, then to the process runner. Here each runner returns an array of longs, which
+ * Compares a memory-mapped runner with a process-based runner stored under the rmi key, at one or
+ * more point counts. For each count the caller's list is filled up with random points and passed to
+ * the mapped runner, then to the process runner. When the caller chooses no counts, the only one is
+ * 5,000,000. Here each runner returns an array of longs, which
  * is stored per transport key and point count.
  */
 package hec.metvue.comm.test.benchmark;
@@ -13,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,14 +34,31 @@
      * entry is always an array of length one.
      */
     public static Map<String, Map<Integer, Long[]>> runBinaryTests(TINPointList tinPointList) {
+        return runTransfers(tinPointList, pointCountSizes());
+    }
+
+    /**
+     * Measures each distinct requested size once, smallest first, and returns the sizes in that
+     * order for each transport. The list is left holding as many points as the largest size.
+     * Failed runs are recorded as in the form without sizes.
+     *
+     * @throws IllegalArgumentException if a size is below the number of points already in the list
+     */
+    public static Map<String, Map<Integer, Long[]>> runBinaryTests(TINPointList tinPointList, List<Integer> requestedSizes) {
+        return runTransfers(tinPointList, ascendingSizes(tinPointList, requestedSizes));
+    }
+
+    /**
+     * Expects the sizes in ascending order, because the list is only ever grown between them.
+     */
+    private static Map<String, Map<Integer, Long[]>> runTransfers(TINPointList tinPointList, List<Integer> pointCountSizes) {
         MappedTimingRunner mappedTransferTester = new MappedTimingRunner();
         ProcessTransferRunner rmiTransferTester = new ProcessTransferRunner();
 
         Map<String, Map<Integer, Long[]>> transferTimes = new HashMap<>();
-        transferTimes.put(MEMORY_MAP_KEY, new HashMap<>());
-        transferTimes.put(RMI_KEY, new HashMap<>());
+        transferTimes.put(MEMORY_MAP_KEY, new LinkedHashMap<>());
+        transferTimes.put(RMI_KEY, new LinkedHashMap<>());
 
-        List<Integer> pointCountSizes = pointCountSizes();
         for (Integer pointCountSize : pointCountSizes) {
             System.out.println(pointCountSize);
             buildTransferData(pointCountSize, tinPointList);
@@ -60,8 +81,21 @@
     }
 
     /**
-     * There is only one size, so an empty list gets all 5,000,000 points in a single
-     * buildTransferData call.
+     * Sorts the requested sizes and drops repeats. buildTransferData never shortens a list, so a
+     * size below the number of points already held would be stored under the wrong count.
+     */
+    private static List<Integer> ascendingSizes(TINPointList tinPointList, List<Integer> requestedSizes) {
+        SortedSet<Integer> sizes = new TreeSet<>(requestedSizes);
+        if (!sizes.isEmpty() && sizes.first() < tinPointList.size()) {
+            throw new IllegalArgumentException("Cannot measure " + sizes.first()
+                    + " points with a list that already holds " + tinPointList.size());
+        }
+        return new ArrayList<>(sizes);
+    }
+
+    /**
+     * The sizes used when the caller chooses none. There is only one, so an empty list then gets
+     * all 5,000,000 points in a single buildTransferData call.
      */
     private static List<Integer> pointCountSizes() {
         List<Integer> pointCountSizes = new ArrayList<>();
